The coupon list tests check each action on one side only. Taking a coupon off is checked where it disappears, never where it should turn up. Putting one back is checked the same way, and a list that is merely empty would satisfy both waits. A refused issue of too many coupons is checked against the remaining count but not the total. Please make these tests follow a coupon to its new state, including a coupon that is taken off and then returned, and show that refusals and unconfirmed dialogs change nothing. All present checks must stay.

The weak spot is takeOffAndPutBack. It takes c1 off, waits until c1 is no longer among the in-effect rows, and reads couponStatus 1 from the server. Then it turns to the ended tab, has c6 refused, and puts c5 back, again waiting only for the row to go. Nothing in it asks where c1 or c5 ends up, although moving between states is what the action is for.

The waits themselves are also looser than they read. A condition such as "c5" !in ids(ended.rows()) is true for any list without c5, and an empty list is one of those. If the ended tab clears itself and never fills again, ids gives an empty list, the present condition is true, and the test goes on to the status check. With the new condition the rows must equal c6 and c2, so the empty list does not match and the wait cannot end there.

The same holds for taking off. The in-effect tab starts with cp1, c1 and c4, so after c1 goes the rows should be exactly cp1 and c4. Comparing the whole list covers the old check, since a list equal to those two cannot contain c1, and it also shows that the platform pack and the other store coupon survive the reload.

For the destination I want a reading that does not depend on when a tab refreshes. The in-effect tab may well hold rows from before the ended tab put something back, and I cannot tell from these tests whether switching tabs reloads it. Asking a new CouponViewModel for its first page gets the in-effect list without any tab. The paging test already calls getValidCouponList directly, so this is a known route. A page size of 10 is ample for the three coupons in effect, or four once c5 is back.

The alternative would be to switch back to the first tab and wait for c5 there. That would exercise more of the screen, but it would tie the test to a refresh policy that nobody has stated here. I prefer to assert what the server lists, and to anchor the helper once in couponsByState, where the tab's rows and the direct reading must agree. If that line ever fails, the other tests' use of inEffect is suspect as well.

A coupon that is taken off while it still runs deserves its own test, because it is the one path that joins both halves. c1 should appear in the ended tab, show 重新上架 on its button, and return from there with couponStatus back at 0. This does rest on the ended tab loading its rows when it is first opened, after the take-off has been stored. That is probably so, but it still has to be checked when the test first runs, so I wait for couponStatus 1 before opening the tab.

For that returning coupon I only assert that c1 is in the in-effect list again, not its position. The server probably keeps the old order, but a list sorted by time of change would be just as legitimate, and the order of a returned coupon is not what this test is about. The same goes for c5.

The refusal of c6 and the return of c5 stay together in one test, in that order. Separating them would read more neatly, but the present sequence also shows that a refused attempt does not block the next one, and I do not want to lose that. Around the refusal I add that the ended rows are still c5, c6 and c2, that the stored status of c6 is what it was before, and that c6 has not slipped into effect. I compare the status with its earlier value instead of a literal, since these lines never say what c6 starts with.

Taking off also goes through a dialog that has to be confirmed with 确定, and today nothing checks that merely opening it is harmless. Reading the in-effect list between the tap on the row and the tap on 确定 covers this cheaply: it must still be cp1, c1, c4. A cancel button would be another thing to press, but I do not know its label from these lines, so I leave it alone.

Issuing more has a smaller version of the same gap. issueMoreTooLarge reads only couponCount. Suppose the refusal message appears but the total is raised anyway, so that the record holds 80 remaining and 101 in total: the present assertion compares 80 with 80 and passes. Comparing the pair gives 80 to 101 against 80 to 100, which fails as it should. The starting total of 100 follows from issueMore, where 5 more makes 105.

In issueMore the refusal of 0 is followed directly by typing 5, so a stray write would only surface at the end. If 0 were quietly treated as 1, the final record would be 86 to 106, and the failure would point at the second step although the first one is at fault. Checking 80 to 100 straight after the first message puts the blame where it belongs. A request that really adds nothing would still pass, and that is acceptable because it leaves no trace in the stock.

Both counts are now read in several tests, as is the status, so two small helpers, storedCounts and storedStatus, carry the lookup in the coupons collection. They let the take-off and the return also assert that the stock of c1 is untouched at 80 to 100 with one line each. After issuing, I also check that the in-effect list is unchanged, since adding stock should neither move nor drop a coupon.

The comment at the top says that results are read back from the coupons collection. That is no longer the whole story once some come through a view model, so I extend it. Only test code is involved. The one thing someone might notice is that takeOffAndPutBack gives way to three tests, takeOff, takenOffCouponCanReturn and putBack, so anyone who runs it by name has to pick the new names.

@@ -1,7 +1,9 @@
 /*
  * Checks the coupon list of tool 6: the rows of each state tab, paging of in-effect coupons,
  * issuing more, taking off and putting back, and the share dialog. Results are read back from the
- * test server's coupons collection. ids reduces each row to one key, which is a platform pack's
+ * test server's coupons collection, and the in-effect list also through a view model of its own, so
+ * that a check need not rest on what an open tab shows. Each action is checked on both sides: what
+ * it changes and what it must leave alone. ids reduces each row to one key, a platform pack's
  * couponPackageId or otherwise the store coupon's couponId. The !! makes a row with neither fail
  * the test.
  */
@@ -26,12 +28,26 @@
 
     private fun ids(rows: List<ValidCouponBean>) = rows.map { it.platformCoupon?.couponPackageId ?: it.businessCoupon!!.couponId }
 
+    /** The remaining and the total count the test server holds for a store coupon. */
+    private fun storedCounts(couponId: String): Pair<Int, Int> {
+        val coupon = record("coupons", "couponId", couponId)
+        return coupon["couponCount"].asInt to coupon["couponTotalCount"].asInt
+    }
+
+    private fun storedStatus(couponId: String) = record("coupons", "couponId", couponId)["couponStatus"].asInt
+
+    /** The in-effect coupons as the server lists them now, read past any open tab. */
+    private fun inEffect() =
+        runBlocking { ids(CouponViewModel(RuntimeEnvironment.getApplication()).getValidCouponList(1, 10)) }
+
     @Test
     fun couponsByState() {
         val main = tool(6)
         val valid = main.page(0).root
         // Platform pack cp1 comes before the store coupons c1 and c4.
         until("in effect") { ids(valid.rows()) == listOf("cp1", "c1", "c4") }
+        // The reading past the tab agrees with the tab; the tests of the actions rely on that.
+        assertEquals(ids(valid.rows()), inEffect())
         assertTrue(valid.has("平台新人礼包") && valid.has("满50减5") && valid.has("苹果兑换券"))
         until("not started") { ids(main.tab(1, "未开始").rows()) == listOf("c3") }
         val ended = main.tab(2, "已结束")
@@ -69,14 +85,17 @@
         num.type("0")
         dialog.root.v<TextView>(R.id.btn_confirm).press()
         expectToast("增发数量最少为1")
+        // The refusal leaves both counts as they were.
+        assertEquals(80 to 100, storedCounts("c1"))
         num.type("5")
         // The total preview updates while typing, so 5 more shows as 105张.
         assertEquals("105张", dialog.root.v<TextView>(R.id.total_num_tv).text.toString())
         dialog.root.v<TextView>(R.id.btn_confirm).press()
         expectToast("操作成功")
-        val c1 = record("coupons", "couponId", "c1")
-        // Issuing 5 raises the remaining count from 80 to 85 and the total to 105.
-        assertEquals(85 to 105, c1["couponCount"].asInt to c1["couponTotalCount"].asInt)
+        // Issuing 5 raises the remaining count from 80 to 85 and the total from 100 to 105.
+        assertEquals(85 to 105, storedCounts("c1"))
+        // More stock neither moves nor drops a coupon.
+        assertEquals(listOf("cp1", "c1", "c4"), inEffect())
         until("list reloaded") { page.root.row("满50减5").findViewById<TextView>(R.id.tv_left_count).text.toString() == "85" }
     }
 
@@ -90,29 +109,63 @@
         dialog.root.v<EditText>(R.id.coupon_num_et).type("99999999999")
         dialog.root.v<TextView>(R.id.btn_confirm).press()
         expectToast("增发数量最少为1")
-        assertEquals(80, record("coupons", "couponId", "c1")["couponCount"].asInt)
+        assertEquals(80 to 100, storedCounts("c1"))
     }
 
     @Test
-    fun takeOffAndPutBack() {
+    fun takeOff() {
         val main = tool(6)
         val valid = main.page(0).root
         valid.tapIn("满50减5", R.id.tv_invalid)
+        // Opening the dialog changes nothing by itself; only 确定 takes the coupon off.
+        assertEquals(listOf("cp1", "c1", "c4"), inEffect())
         main.root.tap("确定")
-        until("taken off") { "c1" !in ids(valid.rows()) }
-        // Taking off sets couponStatus to 1, and putting back sets it to 0.
-        assertEquals(1, record("coupons", "couponId", "c1")["couponStatus"].asInt)
+        // The whole list is compared, so a tab that is merely empty does not pass.
+        until("taken off") { ids(valid.rows()) == listOf("cp1", "c4") }
+        // Taking off sets couponStatus to 1 and leaves the stock alone.
+        assertEquals(1, storedStatus("c1"))
+        assertEquals(80 to 100, storedCounts("c1"))
+        assertEquals(listOf("cp1", "c4"), inEffect())
+    }
+
+    /** A coupon taken off while it still runs turns up among the ended ones and can return from there. */
+    @Test
+    fun takenOffCouponCanReturn() {
+        val main = tool(6)
+        main.page(0).root.tapIn("满50减5", R.id.tv_invalid)
+        main.root.tap("确定")
+        until("taken off") { storedStatus("c1") == 1 }
 
         val ended = main.tab(2, "已结束")
+        until("among the ended") { "c1" in ids(ended.rows()) }
+        assertEquals("重新上架", ended.row("满50减5").findViewById<TextView>(R.id.tv_invalid).text.toString())
+        ended.tapIn("满50减5", R.id.tv_invalid)
+        main.root.tap("确定")
+        until("put back") { ids(ended.rows()) == listOf("c5", "c6", "c2") }
+        assertEquals(0, storedStatus("c1"))
+        assertEquals(80 to 100, storedCounts("c1"))
+        assertTrue("c1" in inEffect())
+    }
+
+    /** c6 cannot be put back and stays as it is, while c5 can, also right after that refusal. */
+    @Test
+    fun putBack() {
+        val main = tool(6)
+        val ended = main.tab(2, "已结束")
+        val refusedStatus = storedStatus("c6")
         ended.tapIn("满30减3", R.id.tv_invalid)
         main.root.tap("确定")
-        // c6 cannot be put back and stays in the ended tab, while c5 can.
         expectToast("优惠券已失效，无法重新上架")
-        assertTrue("c6" in ids(ended.rows()))
+        assertEquals(listOf("c5", "c6", "c2"), ids(ended.rows()))
+        assertEquals(refusedStatus, storedStatus("c6"))
+        assertTrue("c6" !in inEffect())
+
         ended.tapIn("满100减15", R.id.tv_invalid)
         main.root.tap("确定")
-        until("put back") { "c5" !in ids(ended.rows()) }
-        assertEquals(0, record("coupons", "couponId", "c5")["couponStatus"].asInt)
+        until("put back") { ids(ended.rows()) == listOf("c6", "c2") }
+        // Putting back sets couponStatus to 0, and the coupon is in effect again.
+        assertEquals(0, storedStatus("c5"))
+        assertTrue("c5" in inEffect())
     }
 
     @Test
